In select mode the photo album grid puts a select marker on every photo, including ones still under review or rejected. A screen that should only let people pick photos that have cleared the audit has no way to say so. Please add an option, off by default, that keeps the marker off those photos. With it on, a screen should also be able to ask whether a given photo can be selected now, and to get the photos whose marker is on offer and selected, so a hidden earlier selection is never acted on. Existing screens must behave as they do today.

The marker's visibility on a photo tile hangs on a single value today: `holder.setGone(R.id.mIvSelect, !selectMode)`. The item has no say in it. Once select mode is on, a photo that is still being reviewed gets the same marker as one that has passed, and the line after it paints the selected state from `isSelect()`. Nothing in between lets a screen narrow the choice, which is the gap I want to close.

The need is an option and not a new rule. A screen that manages an album, for example to clean it up, probably wants rejected photos to be selectable, since those are the ones a person would most like to be rid of. I know that the album upload activity builds this adapter with just its list and switches select mode with `setSelectMode(inManageMode)`. So the constructor keeps its signature, the new setting starts as false, and that activity gets the same markers as now unless it asks for something else.

The decision belongs in one method, `isSelectable`, that takes the item. It answers false when select mode is off or when the image id is empty, true when the option is off, and otherwise looks at the audit flag. `convert` then hides the marker with `!isSelectable(photoAlbumListBean)`. I could have put a longer condition directly into the `setGone` call, but a screen offering a select-all button needs the same answer, and two copies of the rule would drift apart sooner or later. Making the method public costs little and spares callers from knowing the flag letters.

Take a photo with a non-empty id and flag "C", with select mode on. The present line evaluates `!selectMode` to false, so the marker is shown. With the new line and the option off, `isSelectable` returns true at the option check, the negation is false, and the marker is still shown. With the option on, the comparison with "C" matches, `isSelectable` returns false, and the marker is gone. A photo with flag "Y" under the same settings matches neither letter, so its marker stays. I exclude only "C" and "N", which stand for under review and rejected, and let any other value through, because I do not want to guess the full set of flags the server may send.

Hiding the marker also takes care of taps. A view that is gone receives no touches, so the child-click listener does not hear from a photo that may not be selected, and I need no extra check on the click path. What hiding does not do is clear an earlier selection. If a photo was selected before the option went on, its `isSelect()` still says true, and a screen that walks its own list by that value would act on a photo whose marker has disappeared.

That is why `getSelectedPhotos` is part of the same change. It walks `getData()` and keeps items that are both selectable and selected. For a list holding an item with an empty id, a selected "C" photo and a selected "Y" photo, select mode on and the option on, it returns only the "Y" photo; with the option off it returns both photos. The alternative is to reset the selection on the items inside the setter, but then switching the option off again could not bring the earlier choice back, and a setter that silently alters the caller's data is a surprise I would rather avoid. The result is a fresh list, so a caller can remove those photos from the album while looping over it.

The new setter follows `setSelectMode`: store the value, then call `notifyDataSetChanged()`, since the value affects tiles that are already bound. One wrinkle remains from the public `selectMode` field. If someone assigns it directly, `isSelectable` and `getSelectedPhotos` see the new value at once while bound tiles lag until they are rebound. That gap exists for the marker already, and closing it would mean taking the field away from callers, so I leave it alone.

The class comment currently says that the select mode flag decides whether the marker shows. That becomes only half the story, so it has to mention the option and the list of selected photos. The body of `setSelectMode` and the comment on its rebind stay true as they are, and the selected state of the marker is still set on every bind.

A test should pin the default first: select mode on, option untouched, and photos flagged "C", "N" and "Y" are all selectable. Then, with the option on, only "Y" is. With select mode off nothing is selectable and the selected list is empty, whatever the items say. An item with an empty id is never selectable, even if its `isSelect()` is true. Last, switching the option on and off again should bring a selected "C" photo back into the result, which proves that the items themselves were left untouched.

@@ -3,6 +3,8 @@
  * shows its photo with an audit overlay. The public selectMode flag, changed through
  * setSelectMode, decides whether the select marker shows on photo tiles, and each item's isSelect
  * value drives that marker's selected state. Taps on the marker reach the child-click listener.
+ * setPassedOnlySelect can also keep the marker off photos that are under review or rejected, and
+ * getSelectedPhotos returns the selected photos among those that may be selected.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 import com.seldarel.model.HnMinePhotoAlbunModel;
 import com.teamgame.top.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends BaseQuickAdapter<HnMinePhotoAlbunModel.DBean.ListBean, BaseViewHolder> {
@@ -26,6 +29,11 @@
      * until they are rebound.
      */
     public boolean selectMode = false;
+
+    /**
+     * When true, photos under review or rejected offer no select marker in select mode.
+     */
+    private boolean passedOnlySelect = false;
 
     public PhotoAlbumAdapter(List<HnMinePhotoAlbunModel.DBean.ListBean> photoAlbumListBeans) {
         super(R.layout.adapter_upload_mine_album, photoAlbumListBeans);
@@ -70,7 +78,7 @@
             }
             // Visibility and selected state are set on every bind so a recycled tile never keeps
             // the previous item's marker.
-            holder.setGone(R.id.mIvSelect, !selectMode);
+            holder.setGone(R.id.mIvSelect, !isSelectable(photoAlbumListBean));
             holder.getView(R.id.mIvSelect).setSelected(photoAlbumListBean.isSelect());
         }
 
@@ -82,4 +90,43 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Limits selection to photos that are neither under review nor rejected. Off by default. The
+     * items' own isSelect values are left as they are.
+     */
+    public void setPassedOnlySelect(boolean isPassedOnlySelect) {
+        this.passedOnlySelect = isPassedOnlySelect;
+        // Rebinds all rows because the marker's visibility depends on this option.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item may be selected now: select mode is on, the item is a photo and not the
+     * add tile, and the passed-only option does not exclude it.
+     */
+    public boolean isSelectable(HnMinePhotoAlbunModel.DBean.ListBean photoAlbumListBean) {
+        if (!selectMode || TextUtils.isEmpty(photoAlbumListBean.getUser_image_id())) {
+            return false;
+        }
+        if (!passedOnlySelect) {
+            return true;
+        }
+        // C is under review and N is rejected; any other flag counts as passed.
+        String checkFlg = photoAlbumListBean.getUser_image_check_flg();
+        return !"C".equals(checkFlg) && !"N".equals(checkFlg);
+    }
+
+    /**
+     * Returns a new list of the photos that are selected and may be selected now, in grid order.
+     */
+    public List<HnMinePhotoAlbunModel.DBean.ListBean> getSelectedPhotos() {
+        List<HnMinePhotoAlbunModel.DBean.ListBean> selectedPhotos = new ArrayList<>();
+        for (HnMinePhotoAlbunModel.DBean.ListBean photoAlbumListBean : getData()) {
+            if (isSelectable(photoAlbumListBean) && photoAlbumListBean.isSelect()) {
+                selectedPhotos.add(photoAlbumListBean);
+            }
+        }
+        return selectedPhotos;
+    }
 }
